On the system report screen, the copy button works at any moment, even while the report is still loading. A tap during loading puts whatever text is on screen on the clipboard, possibly nothing or an outdated report, and the user still sees the "copied" message. Someone pasting that text elsewhere has no hint that it is not the real report.

Copying should be possible only once a non-blank report has finished loading. Until then, including after returning to the screen, the button should be disabled and look dimmed, and a tap should neither touch the clipboard nor show the message.

The click listener on actionCopy reads viewBinding.report.text and hands it to the clipboard without any condition, then shows the R.string.common_label_copied toast. The comment above it admits the consequence: a copy made while loading gets whatever content the last state held. So the cause is not in the clipboard code itself. The listener simply never learns whether the text on screen is a finished report.

The information it needs already arrives in this class. Each SystemReportState delivered to the subscriber carries isLoading and content, and the subscriber uses isLoading only to show or hide loadingProcess. The same subscriber writes content into the report view even when isLoading is true, which is why the view's text alone cannot tell a finished report from an unfinished one. The decision about copying therefore belongs next to those two assignments, where both values are known together.

Take a state with isLoading true and content "". Today the spinner shows, the report view is empty, and a tap puts "" on the clipboard, replacing what the user had there, followed by the toast. With the new lines, updateCopyAction receives null for that state, copyableReport becomes null, actionCopy is disabled with alpha 0.4, and the clipboard keeps its previous contents. For a following state with isLoading false and content "Firmware 2.1", updateCopyAction stores that text, the button is enabled at full alpha, and a tap copies "Firmware 2.1" and shows the toast, just as it does today.

The smallest option would be to check the visibility of loadingProcess inside the listener and ignore the tap. I decide against it because a button that looks active but does nothing is confusing, and because it makes a view's visibility the source of truth for a decision that the state already answers. Hiding the spinner's meaning behind a second toast such as "still loading" would need a new string resource, and it would still invite a tap that cannot succeed. Disabling the button says the same thing without any text.

I also keep the finished text in a field, copyableReport, instead of relying on isEnabled alone. A View delivers a touch click through a posted call, and performClick does not check whether the view is enabled. A tap can therefore reach the listener just after a loading state has disabled the button. Since copyReport returns when copyableReport is null, that late click does nothing, and when there is a report, the copied text is exactly the one that was judged finished.

A state that is not loading but has blank content needs care too. It may be the reducer's initial state, though I can only suppose that, and in any case there is nothing worth copying. updateCopyAction treats blank text as no report, so the button stays disabled. I do not try to recognise error texts in content: a non-blank text that arrives with isLoading false can still be copied, as it can now, which is also useful when someone wants to pass on what the screen says.

Resuming is the other case. onResume sends ScreenState.Busy, so every return to the screen starts loading again, while copyableReport could still hold the report from the previous visit. The fragment can also outlive its view, in which case a new report view would be empty while the field still held old text. I therefore call updateCopyAction(null) in onResume before subscribing to states. Placing it before the subscription matters, because a state that arrives immediately must not be overwritten by the reset. If viewModel.states replays its latest value to a new subscriber, a finished state from before may enable the button briefly until the loading state follows. That is harmless, since the text shown and the text copied still agree.

This relies on the reducer eventually emitting a state with isLoading false after Busy. That probably holds, because the spinner would otherwise never disappear either. For callers nothing changes: the tests create the fragment with its no-argument constructor and the app module registers it by class, and both keep working because the new field starts as null and touches no view until onResume. The companion object stays where it is and only gains a private constant for the dimmed alpha.

A test should pin down the sequence, not just the single states. After a loading state with partial text, a click on actionCopy must leave the clipboard untouched, and the button must be disabled. After a finished state with "Firmware 2.1", the click must copy exactly that text. A finished state with only whitespace must keep the button disabled. Finally, pausing and resuming after a finished report must disable the button again until the next finished state arrives.

@@ -2,7 +2,8 @@
  * Shows a system report from DeviceSettingsReducer, with a loading indicator, a copy button and a
  * back arrow. On resume it subscribes to the reducer's states and sends an action stream that
  * starts with Busy and then carries any Idle events that back presses push into its channel. On
- * pause both are cleared, so each resume sets them up afresh.
+ * pause both are cleared, so each resume sets them up afresh. The copy button is enabled only while
+ * a finished report is shown, so text from a load in progress never reaches the clipboard.
  */
 package com.rentevik.reachview3
 
@@ -30,18 +31,13 @@
 
     private val events = EventChannel<ScreenState.Idle>()
 
+    // The finished report that the copy button copies, or null while there is nothing to copy.
+    private var copyableReport: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Copies the text currently shown, so a copy made while loading gets whatever content the
-        // last state held.
-        viewBinding.actionCopy.setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("report template", viewBinding.report.text)
-            clipboard.setPrimaryClip(clip)
-
-            Toast.makeText(context, R.string.common_label_copied, Toast.LENGTH_SHORT).show()
-        }
+        viewBinding.actionCopy.setOnClickListener { copyReport() }
 
         viewBinding.backArrow.setOnClickListener { handleBackPress() }
     }
@@ -50,13 +46,18 @@
         super.onResume()
         CollectionUtils.attach(this)
 
+        // Every resume loads the report again, so one from an earlier visit no longer counts.
+        updateCopyAction(null)
+
         disposables.add(
             viewModel.states
                 .observeOn(Schedulers.mainThread())
                 .subscribe { value -> val state = value as SystemReportState
-                    // Each state both toggles the spinner and replaces the report text.
+                    // Each state toggles the spinner, replaces the report text and decides whether
+                    // that text can be copied.
                     viewBinding.loadingProcess.root.visibility = if (state.isLoading) View.VISIBLE else View.GONE
                     viewBinding.report.text = state.content
+                    updateCopyAction(if (state.isLoading) null else state.content)
                 }
         )
 
@@ -64,6 +65,26 @@
         viewModel.sendAction(
             ActionResult.merge(listOf(ActionResult.just(ScreenState.Busy.INSTANCE), events))
         )
+    }
+
+    // Blank text counts as no report, because there would be nothing useful to paste.
+    private fun updateCopyAction(finishedReport: CharSequence?) {
+        copyableReport = finishedReport?.takeUnless { it.isBlank() }
+
+        val canCopy = copyableReport != null
+        viewBinding.actionCopy.isEnabled = canCopy
+        viewBinding.actionCopy.alpha = if (canCopy) 1f else DISABLED_ALPHA
+    }
+
+    // A click can still arrive just after the button was disabled, so the report is checked here too.
+    private fun copyReport() {
+        val report = copyableReport ?: return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("report template", report)
+        clipboard.setPrimaryClip(clip)
+
+        Toast.makeText(context, R.string.common_label_copied, Toast.LENGTH_SHORT).show()
     }
 
     // Clears this screen's state subscription and the reducer's disposables before detaching, so
@@ -83,5 +104,8 @@
         return true
     }
 
-    companion object
+    companion object {
+        // Dims the copy button while it is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
